Digital transmit passes every piece of converted audio to the bridge as soon as it exists, so a session that feeds small chunks produces a stream of tiny sends. Audio arriving while key-off waits for the bridge's acknowledgement is also still sent, after the end of the transmission was announced.

Send transmit audio in pieces of at least 20 ms, holding shorter amounts until more arrives. Key-off must deliver whatever is left before announcing the end, and later audio must be discarded. Larger chunks should still go out at once, and the link must report transmitting until PTT is released.

Today `audio` checks `transmitting`, converts the chunk under the lock on `buf`, copies the result out and calls `client.sendTx` after the lock is released. Nothing joins one chunk to the next: `buf` is reset at the start of every call, and any non-empty result becomes its own send. The size of what reaches the client is therefore dictated entirely by how the session slices its audio, which has nothing to do with what suits a network link.

At 48 kHz, a chunk of 64 samples is 128 bytes in and about 16 samples, or 32 bytes, out. The present lines call `sendTx` with roughly 32 bytes for each such chunk. If the converter yields nothing for a very small chunk, no send happens, but a single output sample is enough to trigger one. With a 20 ms block, which is 480 bytes at 12 kHz 16-bit mono, the same session produces one send about every fifteen chunks. A chunk of 4800 samples converts to about 1200 samples, or 2400 bytes. That is already over the limit, so it goes out within the same call, just as it does now.

The second problem is at the end of a burst. `keyOff` calls `client.endTx()`, which blocks until the bridge acknowledges, and only afterwards clears `transmitting`. A chunk that arrives during that wait passes the check in `audio` and is sent behind the end of TX. A chunk already converted but not yet sent can slip through in the same way, because the send sits outside the lock. Holding audio back makes this matter more: there is now a tail to deliver, and it has to be the last audio of the burst.

The obvious shortcut is to clear `transmitting` before calling `endTx`. I don't want that, because the property is public and today stays true until PTT has been released, and something probably relies on that to know when the radio is free. I add a private `burstOpen` instead, guarded by `buf`. `keyOn` opens it once PTT is accepted, and `keyOff` closes it in the same locked section that sends the tail. `audio` keeps its cheap check on `transmitting` and looks at `burstOpen` again once it holds the lock.

That only works if the send also happens under the lock, so `sendTx` moves inside it. The cost is that `keyOff` may wait for a send in progress, which is exactly the ordering I need. Concurrent calls to `audio` can no longer overtake each other between conversion and sending either. The lock order is the link first and then `buf`, and `audio` takes only `buf`, so the two cannot deadlock on their own. It still has to be checked that the client does not call back into the link from `sendTx` on another thread and wait for it.

I treat the block size as a minimum and do not cut audio into exact frames. Everything pending goes out together once it reaches 480 bytes, so large chunks are not split and no remainder has to be carried forward. The size derives from `PiAudio.RATE` and not from `sampleRate`, which matters because `StationExample` builds its link at 44,100 Hz: the block is still 20 ms after conversion. The price is a delay of less than 20 ms of audio for small chunks, and a session that pauses mid-burst leaves that remainder waiting until more audio or `keyOff`.

`sendPending` empties `buf` before calling `sendTx`, so a failed block is dropped and not retried, matching how a failed chunk is treated now. Since `keyOff` always drains the buffer, the next burst starts with nothing pending, and the converter state is still reset by `keyOn` as its comment says.

A test with a fake client should pin down four things. Small chunks below 480 converted bytes cause no send until the total reaches that size, and a large chunk is sent within its own call. `keyOff` delivers a short tail before `endTx`, and makes no empty send when nothing is pending. Finally, audio offered while `endTx` is blocked never reaches `sendTx`, while `transmitting` still reads true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a digital session's transmit audio to the bridge. keyOn checks the connection, resets the
  * resampler and keys PTT. audio converts each chunk down to 12 kHz PCM and forwards it through the
- * client. keyOff waits for the bridge to acknowledge the end of TX and then unkeys. keyOn and
- * keyOff lock the link itself, while audio locks only buf and is gated by transmitting.
+ * client in blocks. keyOff sends what is left, waits for the bridge to acknowledge the end of TX
+ * and then unkeys. keyOn and keyOff lock the link itself and, inside that, buf; audio locks only
+ * buf and is gated by transmitting and burstOpen.
  */
 package pl.ixnolix.qsoradar.audio
 
@@ -34,7 +35,15 @@
      * does not leak into the next.
      */
     private val down = RateConverter(sampleRate, PiAudio.RATE)
+
+    /** Converted PCM that is not sent yet. Its lock also guards [burstOpen]. */
     private val buf = ByteArrayOutputStream()
+
+    /** 20 ms of 16-bit mono at the bridge rate; anything shorter waits in [buf] for more audio. */
+    private val blockBytes = PiAudio.RATE / 50 * 2
+
+    /** Whether [audio] may still add to the burst; cleared before the end of TX is announced. */
+    private var burstOpen = false
 
     @Synchronized
     override fun keyOn() {
@@ -44,26 +53,41 @@
         // If PTT is refused, transmitting stays false, so audio drops every chunk and keyOff does
         // nothing.
         if (!ptt.setPtt(true)) { CoreLog.w("PiTxLink", "radio did not accept PTT"); return }
+        synchronized(buf) { burstOpen = true }
         transmitting = true
     }
 
     override fun audio(pcm: ByteArray, length: Int) {
         if (!transmitting) return
         val f = Pcm16.toFloats(pcm, 0, length)
-        val out12 = synchronized(buf) {
-            buf.reset()
+        synchronized(buf) {
+            // keyOff may have closed the burst since the check above.
+            if (!burstOpen) return
             // At 48 kHz input, about one output sample comes out per four inputs, so a small chunk
             // may yield no output at all.
             down.push(f, f.size) { s -> Pcm16.fromFloat(s, buf) }
-            buf.toByteArray()
+            // Sent under the lock, so no block can overtake another or follow the end of TX.
+            if (buf.size() >= blockBytes) sendPending()
         }
-        // The result of sendTx is ignored, so a chunk that fails to send is not retried.
-        if (out12.isNotEmpty()) client.sendTx(out12, out12.size)
+    }
+
+    /** Sends everything in [buf] as one block. The caller holds the lock on [buf]. */
+    private fun sendPending() {
+        if (buf.size() == 0) return
+        val out12 = buf.toByteArray()
+        buf.reset()
+        // The result of sendTx is ignored, so a block that fails to send is not retried.
+        client.sendTx(out12, out12.size)
     }
 
     @Synchronized
     override fun keyOff() {
         if (!transmitting) return
+        // Close the burst together with its tail; transmitting stays true until PTT is released.
+        synchronized(buf) {
+            burstOpen = false
+            sendPending()
+        }
         client.endTx()    // blocks until the bridge acknowledges the end of TX
         ptt.setPtt(false) // belt and braces
         transmitting = false
